In `ChipNavigationView`, `addChips` builds the visible chip row and the overlay row together. The overlay handling is woven through that method: one `hasOverlay` check to clear the overlay, one per chip, and one more for the sort chip. This makes the rebuild hard to follow and easy to break when either row changes. The overlay rebuild should live in one self-contained place, with no change in what either row ends up holding.

Today `addChips` does several jobs in one pass. It clears `chipGroup`, and also clears the overlay if one is set. It then loops over `chipList`. For each item it builds a chip with a long-click listener and adds it to `chipGroup`. Inside the same loop it checks `hasOverlay()` again and builds a second chip for the overlay. After the loop a third `hasOverlay()` check, combined with `isSortable`, appends the sort chip. Finally it measures and selects. The overlay is only a mirror of the row, yet its logic is spread over three separate guards. To see what the overlay ends up holding, a reader has to pick those statements out of the main loop.

My plan is to leave the main loop dealing only with `chipGroup`. All overlay work moves into a protected `addOverlayChips` method. It clears the overlay, adds one `buildChipView` chip per item, and appends the sort chip last when `isSortable` is set. `addChips` calls it once, behind a single `hasOverlay()` check.

I considered keeping one loop with a per-item helper that adds to both rows. That would still leave the clearing and the sort chip as separate overlay branches around the loop. A dedicated method keeps the overlay's whole lifecycle in one spot, including the rule that the sort chip follows the real chips so positions line up. I keep the guard in the caller rather than inside the new method, because the method's whole purpose is the overlay and it is only meaningful when one exists.

Ordering matters in one respect. The overlay must be filled before `selectInitialChip` runs, because `selectChip` forwards the position to `overlay.selectChip`. The new call sits after the main loop and before the unchanged `measureChipGroup(); selectInitialChip();` lines, so that still holds. The other change in order is that clearing the overlay and building its chips now happens after the main row is built, not interleaved with it. The two rows are separate views and `buildChipView` keeps no state, so this is not observable.

Without an overlay, `isSortable` adds nothing, as before. `enableOverlay` still has to come before `setChipList`, since the overlay is filled only during a rebuild.

An example: a three-item list, sortable, with an overlay set. The current lines give `chipGroup` three chips and the overlay four, with the sort chip at overlay position 3. The new lines give the same. Calling `setChipList` a second time still clears the overlay first, so it again holds four chips rather than eight. With no overlay, `chipGroup` gets three chips and nothing else happens, both before and after. A test should pin down three things: the overlay child count (list size, plus one when sortable), that the overlay chip at position i matches the tag of the row chip at position i, and that repeated rebuilds do not duplicate chips in either row.

@@ -73,12 +73,9 @@
 	protected void addChips() {
 		if ( chipList != null ) {
 
-			// Both rows are cleared first, so a repeated call replaces the chips instead of
+			// The row is cleared first, so a repeated call replaces the chips instead of
 			// appending to them.
 			chipGroup.removeAllViews();
-			if ( hasOverlay() ) {
-				overlay.removeAllChips();
-			}
 
 			for ( ChipItem chipItem : chipList ) {
 				View chipView = buildChipView(chipItem);
@@ -86,28 +83,36 @@
 				// set long click listeners that opens navigation overlay
 				chipView.setOnLongClickListener(view -> showOverlay());
 				chipGroup.addView(chipView);
-
-				if ( hasOverlay() ) {
-					// The overlay gets its own ChipView built from the same item, since one view
-					// can have only one parent; it shares the click listener but not the
-					// long-click listener.
-					ChipView overlayChip = buildChipView(chipItem);
-					overlay.addChipView(overlayChip);
-				}
-			}
-
-			// add sort chips if needed
-			if ( hasOverlay() && isSortable ) {
-				// The sort chip exists only in the overlay and is appended last, so the overlay
-				// positions of the real chips still match their positions in the chip list.
-				overlay.addChipView(new ChipView(getContext(), new ChipItem(SORT_CHIP_TAG,
-						R.drawable.edit_black, this::onSortClick)));
+			}
+
+			// The overlay is rebuilt before selection, so selectChip can mark it too.
+			if ( hasOverlay() ) {
+				addOverlayChips();
 			}
 
 			// Widths are known only after layout, so measuring is deferred, while selection
 			// happens right away.
 			measureChipGroup();
 			selectInitialChip();
+		}
+	}
+
+	protected void addOverlayChips() {
+		// The overlay is cleared first as well, so a repeated call replaces its chips.
+		overlay.removeAllChips();
+
+		for ( ChipItem chipItem : chipList ) {
+			// The overlay gets its own ChipView built from the same item, since one view can have
+			// only one parent; it shares the click listener but not the long-click listener.
+			overlay.addChipView(buildChipView(chipItem));
+		}
+
+		// add sort chips if needed
+		if ( isSortable ) {
+			// The sort chip exists only in the overlay and is appended last, so the overlay
+			// positions of the real chips still match their positions in the chip list.
+			overlay.addChipView(new ChipView(getContext(), new ChipItem(SORT_CHIP_TAG,
+					R.drawable.edit_black, this::onSortClick)));
 		}
 	}
 
